The card-confirmation screen stores the card number and post code as soon as its view model is built, before the user has confirmed anything. Someone who opens the screen and backs out still ends up with that card stored.

A launcher should be able to ask, with a boolean intent extra named SAVE_CARD_ON_CONTINUE, that storing waits for the footer button. The tap should store the values as they then stand, and returning to the add-card screen should drop unsaved ones. The activity should be able to tell whether details are still waiting. Without the extra, nothing changes.

The constructor of ConfirmationViewModel does two jobs. It assigns the model and the activity, and then it immediately calls TelreZaUtils.saveTelreZaNumber with the card number and writes the post code under DRAC_POSTCODE. The comment beside those calls says outright that this happens before the user confirms anything. On a screen whose whole purpose is confirmation, that is an awkward order, and a launcher has no means of asking for a different one.

The second weakness follows from the first. setCardNumber and setPostCode change the model and notify data binding, but neither of them stores anything. Whatever the constructor saved is a snapshot, and a correction made through a setter leaves that snapshot stale. If storing happens on the tap instead, the values are read from the model at that moment, so a correction is picked up without the setters having to write to storage themselves.

I do not want to move the save for everybody. Some flow probably relies on the card being stored while this screen is open, and I would have to check every launcher before changing that. So the present timing stays the default and the later one is opt-in. A launcher that says nothing gets the two saves during construction, in the same order and with the same key.

The next question is where the option lives. A boolean constructor parameter is the obvious candidate, but TelreZaConfirmationActivity builds the view model with itself and the model taken from its own intent, so that activity would need to learn the option and pass it along. This screen already takes its flow and the native-basket setting from the intent, so a further extra fits how it is configured. The launcher sets it and the activity needs no change.

Since launchers have to spell the extra correctly, I expose its name as a public constant, EXTRA_SAVE_CARD_ON_CONTINUE, with the value SAVE_CARD_ON_CONTINUE. The view model reads it once, in the constructor, into a final field. Reading it again on the tap would be risky: if the activity's intent were replaced in between, the constructor could skip the save because the extra was true and the tap could skip it because the extra was gone. Then the card would never be stored.

Reading the intent in the constructor is new, and that deserves some care. The present constructor does not touch getIntent at all, so an activity without an intent gets through this code today. I keep that working by treating a null intent the same as a missing extra, which leads to the immediate save. It is a small check, but without it an option nobody has asked for could break a construction that is fine now.

One boolean for the mode is not enough, because I also want to know whether something is actually waiting. So there is a second field, mCardSavePending. It starts true only in the deferred mode, turns false once the tap has stored the values, and turns true again when a setter changes the card number or the post code in that mode. In the default mode it never becomes true, so the tap does no extra storing there.

The activity can read that state through isCardSavePending. Once saving can be postponed, leaving the screen can mean losing the details, and the activity is the natural place to react to that, for instance by asking the user before it closes. I keep the method narrow: it reports details waiting for the footer button. In the default mode it answers false even after a setter call, because no later save is coming, and its comment says so.

On the tap, the order matters. The save goes inside the footer_button check, so clicks on other views still do nothing, and it goes ahead of the switch on the flow. The navigation that follows may finish this activity or open a screen that reads the stored card, so the details have to be in place first. Putting the save ahead of the switch also means it runs for every flow, including those that track no event.

Take a model with card number 1234567890 and post code 2000. Under the present lines both are stored as soon as the object exists. If setPostCode is then called with 3000, the model says 3000 while DRAC_POSTCODE was written with 2000. With the extra set to true, construction stores nothing and isCardSavePending answers true. After the same setPostCode call, a tap on the footer button stores 1234567890 and 3000, and the answer becomes false.

Take the same model without the extra, or with it set to false. Construction stores 1234567890 and 2000, exactly as now, and isCardSavePending answers false. A later setPostCode with 3000 still leaves the stored 2000 alone, and a tap does not write anything more. That staleness is existing behaviour that I leave alone on purpose, since writing from the setters would alter what current launchers get.

navigateBackToAddCard needs a decision too. It sets result 103 and finishes, and a successful LogOutResponse leads to it. In the deferred mode the details waiting at that point belong to a card the user is giving up, so I clear the pending state there, before the result is set. A tap that still arrives while the activity is closing then cannot store them. Details that were already stored are not removed, because undoing a save is a different matter.

One consequence concerns a null model. Today it throws in the constructor, because getCardNumber reads the model there. In the deferred mode the constructor no longer reads it, so the failure would surface at the first read instead, most likely when data binding asks for a value. I accept that, since a null model is a launcher's mistake in either mode, but the comment that promises a throw has to be narrowed to the immediate save. The description at the top needs the new condition as well.

Tests should pin the default first: with no extra, and with a null intent, both values are stored during construction and nothing is pending. With the extra true, nothing is stored until footer_button is clicked, a click on another view stores nothing, and a value changed beforehand is the one that lands. A setter call after a tap should make the state pending again, so that a second tap stores the newer value. Finally, navigateBackToAddCard should clear the state, and a click after it should store nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs the card-confirmation screen. It exposes the TelreZaModel's card number, post code and
- * points text to data binding and stores the card number and post code as soon as it is built.
+ * points text to data binding and stores the card number and post code as soon as it is built,
+ * or only on the tap of the footer button when the activity's intent carries a true
+ * SAVE_CARD_ON_CONTINUE extra.
  * When the footer button is tapped, it tracks an event chosen by the flow in the activity's
  * intent, then runs the continue navigation. That navigation checks, in order, a matching deep
  * link, the native-basket extra and the intent flow. A successful LogOutResponse passed to onEvent
@@ -29,9 +31,25 @@
 import com.calberel.android.cui.navigation.LaunchIntentManager;
 
 public class ConfirmationViewModel extends BaseViewModel{
+    /**
+     * Boolean extra of the activity's intent. When it is true, the card number and post code are
+     * stored on the tap of the footer button instead of at construction. A missing extra counts
+     * as false.
+     */
+    public static final String EXTRA_SAVE_CARD_ON_CONTINUE = "SAVE_CARD_ON_CONTINUE";
+
     private Activity mActivity;
     private TelreZaModel mAddTelreZaModel;
     /**
+     * True when the intent asked for the card details to be saved on the footer button.
+     */
+    private final boolean mSaveOnContinue;
+    /**
+     * True while card details wait for the footer button. It never becomes true when the details
+     * are saved at construction.
+     */
+    private boolean mCardSavePending;
+    /**
      * Stays 0 until setFlow is called. It is separate from the flow that TelreZaUtils reads
      * from the intent.
      */
@@ -47,13 +65,62 @@
     public ConfirmationViewModel(Activity activity, TelreZaModel addTelreZaModel) {
 
         // The model is assigned before the calls below, because getCardNumber and getPostCode read
-        // it; a null model throws in the constructor.
+        // it; a null model throws in the constructor when the details are saved there.
         mAddTelreZaModel = addTelreZaModel;
         mActivity = activity;
-        // The card number and the DRAC_POSTCODE preference are saved at construction, before the
-        // user confirms anything.
+        // The extra is read only once, so replacing the intent later cannot make both the
+        // constructor and the tap skip the save. No intent counts as no extra.
+        Intent intent = activity.getIntent();
+        mSaveOnContinue = intent != null
+                && intent.getBooleanExtra(EXTRA_SAVE_CARD_ON_CONTINUE, false);
+        if (mSaveOnContinue) {
+            // Nothing is stored until the user taps the footer button.
+            mCardSavePending = true;
+        } else {
+            // By default the details are saved at construction, before the user confirms anything.
+            saveCardDetails();
+        }
+    }
+
+    /**
+     * Saves the card number and the DRAC_POSTCODE preference as the model holds them now
+     *
+     */
+    private void saveCardDetails() {
         TelreZaUtils.saveTelreZaNumber(getCardNumber());
-        PreferenceStore.saveString(activity, "DRAC_POSTCODE", getPostCode());
+        PreferenceStore.saveString(mActivity, "DRAC_POSTCODE", getPostCode());
+    }
+
+    /**
+     * Saves the card details that wait for the footer button, if there are any
+     *
+     */
+    private void savePendingCardDetails() {
+        if (mCardSavePending) {
+            saveCardDetails();
+            mCardSavePending = false;
+        }
+    }
+
+    /**
+     * Makes the next tap on the footer button save the card details again. It does nothing when
+     * the details are saved at construction.
+     *
+     */
+    private void markCardDetailsChanged() {
+        if (mSaveOnContinue) {
+            mCardSavePending = true;
+        }
+    }
+
+    /**
+     * tells whether card details still wait for the footer button to be saved. It is always false
+     * when the details are saved at construction, even after a setter has changed them.
+     *
+     * @return true if leaving the screen now would lose the card details
+     */
+    public boolean isCardSavePending() {
+        return mCardSavePending;
     }
 
     /**
@@ -218,6 +285,9 @@
     }
 
     public void navigateBackToAddCard(){
+        // The user gives up this card, so details that still wait for the footer button are dropped
+        // and a late tap cannot store them.
+        mCardSavePending = false;
         // Result code 103 tells the caller to return to the add-card screen.
         mActivity.setResult(103);
         mActivity.finish();
@@ -236,6 +306,10 @@
                 // Clicks on any view other than footer_button are ignored: nothing is tracked and
                 // nothing navigates.
                 if(view.getId() == R.id.footer_button) {
+
+                    // Waiting card details are saved first, because the navigation below may finish
+                    // this screen or open one that reads them.
+                    savePendingCardDetails();
 
                     // Flows 12, 14, 15 and 16 each track their own action string; any other flow
                     // tracks nothing but still navigates below.
@@ -294,6 +368,8 @@
      */
     public void setCardNumber(String cardNumber) {
         mAddTelreZaModel.setCardNumber(cardNumber);
+        // In the deferred mode the next tap on the footer button stores the new number.
+        markCardDetailsChanged();
         notifyPropertyChanged(5);
     }
 
@@ -323,6 +399,8 @@
      */
     public void setPostCode(String postCode) {
         mAddTelreZaModel.setPostCode(postCode);
+        // In the deferred mode the next tap on the footer button stores the new post code.
+        markCardDetailsChanged();
         notifyPropertyChanged(28);
     }
 }
